The add/edit family member screen fails quietly in several ways, and nothing shows why afterwards. A save can be refused with only a toast. A property row's rights can be rewritten to empty while the list redraws. A picker result can arrive without a row. Relation taps are ignored until the list loads. An edited member's relation label may match no known type, so the relation is left out of the update. I want these decisions and state changes traced in the device log, so a report about this screen can be diagnosed. Names must not be logged, and phone numbers only masked. Toasts and what is sent to the presenter must stay exactly as they are.

The screen makes many decisions silently. The clearest case is the rights rewrite inside the adapter's convert. Once rightsName is loaded, every bind replaces a row's es_rights with the ids of the rightsName entries the tag adapter reports as selected. If the stored value was empty, it takes all ids instead. Suppose a row arrives from the edit-mode Details with es_rights "x", and none of the loaded rights entries matches "x". Probably the tag adapter matches by name or id. Then the loop collects nothing and setEs_rights receives an empty join. Later the update path checks every row for a non-empty es_rights and refuses with "请分配房产权限". The user sees that toast, and nothing records that a bind emptied the row. I want convert to note when es_rights actually changes, with both the old and new values. It should warn when the result is empty and rights names are loaded. Before rightsName arrives it should note that the row was left untouched. That way the chain from the bind to the toast can be followed.

To keep convert's behaviour identical, I capture the old value before the loop. The loop's condition reads item.getEs_rights() on every iteration, so I must not call the setter any earlier. I hold the joined string in a local and pass that same value to setEs_rights. Nothing the row ends up holding differs. The rewrite log line is guarded by TextUtils.equals so an unchanged bind does not log it. That matters because convert runs on every scroll and every notifyItemChanged.

The save path in onViewClicked has four early rejections: empty name, invalid phone, unverified phone, and empty relation. Each one only shows a toast. I keep those toasts and their order exactly as they are, and put a warning log next to each one naming the reason. For an invalid phone I log only its length, and an unverified one only masked, because the number belongs to someone else. In the update branch the rows are currently checked with a for-each that only flips a boolean. I turn it into a counted loop that also collects the indices of the empty rows. The result of isAllowRight is unchanged, and the refusal log can now say which rows are empty, for example "[0]". The for-each and the counted loop visit the same rows in the same order, so nothing else changes. I prefer a counter to indexOf, because indexOf would depend on the row type's equality and could point at the wrong row when two rows are equal.

The relation recovery in the update path is another silent branch. When es_relation was never put in this session, the code compares the displayed label with each rtype, and the last match wins. If nothing matches, the key stays absent. If mFamilyMemberRelationBeans is still null, the block is skipped entirely. In both cases updateFamilyMember receives a map without es_relation, and the server's answer would be the only clue. I add a matched flag that does not change which rid wins, because the put still happens on every match. After the loop I log the recovered rid, or warn that no rtype equals the label. A separate warning covers the case where the relation list never arrived. Just before each presenter call I log the map's keys and the rows. The keys show whether es_relation and member_no are present without dumping names.

onActivityResult currently returns without a word when data is null. When the request code matches, it trusts the SELECT_FAMILY_MEMBER extra and the POSITION extra. If the extra is missing, serializableExtra is null. With POSITION -1, addData appends a null row, which convert would then fail on. With a position of 2 in a list of two rows, set throws an index error. I keep all of this exactly as it is. Turning a null row into a skip would be a behaviour change outside this task. I only log before it happens: a missing extra is a warning that says whether the null is about to be set or appended. A position past the end is an error log that gives the list size. A normal replacement logs the old and new row. After either branch the whole row list is logged. Other request codes, which today fall through silently, get a debug line saying they are ignored.

The relation tap before showList runs, and the add-house tap before verification, are both deliberate no-ops or detours. A user calls them "the button does nothing". I log the ignored relation tap. For add-house I log whether the picker opens and with how many rows, or whether a verification is started or refused instead. On the verification side, the text watcher resets isPermission on every keystroke. I log only the moment a verified phone is invalidated, guarded by the old value of isPermission, so typing does not flood the log. I also log when 11 characters trigger a verification and when they are rejected. showResult logs that the phone was confirmed.

showList and showFamilyRightsName are the two callbacks that gate large parts of the screen, so each one logs what arrived. For showList that is the number of relation entries. For showFamilyRightsName it is the number of rights names and the number of rows handed to the adapter, with a warning if the list is null. A null list means convert will keep leaving es_rights untouched. The picker's selection callback logs the chosen rid and rtype, so a saved es_relation can be traced back to a pick rather than to recovery.

In initData, edit mode is decided by the Details extra. I log member_no and the pre-filled rows after the onearray loop. I add else branches only to note that the screen is adding a new member, either because there are no extras or because the extras carry no Details. Those branches contain nothing but a log, so control flow is the same.

For the logging mechanism I use android.util.Log with a tag constant. The file already depends on the Android framework, and BaseActivity offers nothing for logging that I can rely on from here. Log is part of the platform the file is built on, so the only new import is android.util.Log. I log rights rows through a small describeRights helper that prints index, cname and es_rights for each row, and handles a null list or a null row. It does not print the member's name, because cname is the property label. Phone numbers pass through a maskPhone helper that keeps only the last four digits and stars out the rest. The helpers are private and sit near the view callbacks. Nothing outside uses them, so MyFamilyActivity's use of ViewHolder and the generated binding's calls to onViewClicked and onCheckedChanged are unaffected.

I thought about logging inside onCheckedChanged too. Those puts are mechanical and always write the checked value, so a log there adds noise without explaining anything. I leave that method alone. I also do not log dataMap's values. The keys are enough to tell which fields are present, and the values include the name and phone.

As a worked example, take an edit where the Details carry one row with es_rights "x" and rightsName arrives with ids "a" and "b" that do not match it. Today convert sets es_rights to "", save shows "请分配房产权限", and no log entry appears. With the change, convert logs that row 0 was rewritten from "x" to "" and warns that no rights matched. The save then logs that the update was refused because of empty rows [0]. The toast and the map stay the same.

A second example is a picker result with POSITION -1 and no SELECT_FAMILY_MEMBER extra. Today a null row is appended silently. Afterwards there is a warning that a null row is about to be appended, followed by the row list showing "0:null" at the end.

A test should pin down that nothing observable changes. With Details present, the same toasts should appear in the same order for each failing field. updateFamilyMember and saveFamilyMember should receive identical maps, including a last-match-wins es_relation. Rows should end with the same es_rights after binding. An out-of-range POSITION should still throw. The empty-rights refusal should still block the update for a row emptied by convert.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -109,6 +110,7 @@
      * them apart by the POSITION extra instead.
      */
     private static final int SELECT_FAMILY_MEMBER_ROOM = 0x0067;
+    private static final String TAG = "AddFamilyMember";
     private BottomDialogView mDialogView;
     private ViewHolder mViewHolder;
     private boolean isUpdate;//是否是编辑
@@ -158,14 +160,25 @@
             // On every bind, once rightsName is loaded, the row's es_rights is replaced by the ids
             // of the rightsName entries it holds (by name or id), or of all of them when it holds
             // none, e.g. ids a and b give "a,b".
+            int position = helper.getAbsoluteAdapterPosition();
             if (rightsName!=null){
                 mTagAdapter.onlyAddAll(rightsName);
+                String oldRights = item.getEs_rights();
                 List<String> pros=new ArrayList<>();
                 for (int i = 0; i < rightsName.size(); i++) {
                     if (TextUtils.isEmpty(item.getEs_rights()) || mTagAdapter.isSelectedPosition(i))
                         pros.add(rightsName.get(i).getId());
                 }
-                item.setEs_rights(CharacterHandler.join(",", pros));
+                String newRights = CharacterHandler.join(",", pros);
+                item.setEs_rights(newRights);
+                if (!TextUtils.equals(oldRights, newRights)) {
+                    Log.d(TAG, "convert: row " + position + " es_rights rewritten from \"" + oldRights + "\" to \"" + newRights + "\"");
+                }
+                if (pros.isEmpty() && !rightsName.isEmpty()) {
+                    Log.w(TAG, "convert: row " + position + " matched none of " + rightsName.size() + " rights names, es_rights is now empty");
+                }
+            } else {
+                Log.d(TAG, "convert: rights names not loaded, row " + position + " es_rights left as \"" + item.getEs_rights() + "\"");
             }
         }
     };
@@ -281,7 +294,14 @@
                 for (FamilyMemberDetailsBean.OnearrayBean onearrayBean : details.getOnearray()) {
                     mFamilySelectBean.add(new FamilySelectBean(onearrayBean.getMember_idX(),onearrayBean.getPo_name(),onearrayBean.getFamily_right()));
                 }
-            }
+                Log.d(TAG, "initData: edit mode, member_no=" + details.getMember_id()
+                        + ", phone=" + maskPhone(details.getMember_telp())
+                        + ", rows=" + describeRights(mFamilySelectBean));
+            }else {
+                Log.d(TAG, "initData: extras carry no Details, adding a new member");
+            }
+        }else {
+            Log.d(TAG, "initData: no extras, adding a new member");
         }
         tvPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,11 +312,16 @@
                 // Any change invalidates an earlier verification. A new check starts only when
                 // exactly 11 characters are typed and they pass ValidatorUtils.isMobile; 10
                 // characters do nothing, and 11 invalid ones show an error.
+                if (isPermission) {
+                    Log.d(TAG, "onTextChanged: phone edited, earlier verification dropped");
+                }
                 isPermission = false;
                 if (s.length()==11){
                     if (ValidatorUtils.isMobile(s.toString())){
+                        Log.d(TAG, "onTextChanged: verifying " + maskPhone(s.toString()));
                         mPresenter.verificationUser(s.toString());
                     }else {
+                        Log.w(TAG, "onTextChanged: 11 characters typed but not a mobile number");
                         showMessage("请输入正确的的手机号码");
                     }
                 }
@@ -310,10 +335,13 @@
     @Override
     public void showList(List<FamilyMemberRelationBean> mFamilyMemberRelationBeans) {
         this.mFamilyMemberRelationBeans = mFamilyMemberRelationBeans;
+        Log.d(TAG, "showList: " + (mFamilyMemberRelationBeans == null ? "null" : mFamilyMemberRelationBeans.size()) + " relation entries");
         if (relationPicker==null){
             relationPicker = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
                 tvRelation.setText(mFamilyMemberRelationBeans.get(options1).getRtype());
                 dataMap.put("es_relation",mFamilyMemberRelationBeans.get(options1).getRid());
+                Log.d(TAG, "relation picked: index=" + options1 + ", rtype=" + mFamilyMemberRelationBeans.get(options1).getRtype()
+                        + ", rid=" + mFamilyMemberRelationBeans.get(options1).getRid());
             }).setTitleText("请选择").build();
         }
         relationPicker.setPicker(mFamilyMemberRelationBeans);
@@ -322,19 +350,58 @@
     @Override
     public void showFamilyRightsName(List<SingleTextBean> rightsName) {
         this.rightsName=rightsName;
+        if (rightsName == null) {
+            Log.w(TAG, "showFamilyRightsName: null rights names, es_rights will not be resolved");
+        } else {
+            Log.d(TAG, "showFamilyRightsName: " + rightsName.size() + " rights names, " + mFamilySelectBean.size() + " rows");
+        }
         mBaseQuickAdapter.setNewData(mFamilySelectBean);
     }
 
     @Override
     public void showResult() {
+        Log.d(TAG, "showResult: phone verified, adding property and saving allowed");
         isPermission=true;
+    }
+
+    /**
+     * Describes the rights rows for the log as index:cname=es_rights.
+     */
+    private String describeRights(List<FamilySelectBean> rows) {
+        if (rows == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) sb.append(", ");
+            FamilySelectBean row = rows.get(i);
+            sb.append(i).append(':');
+            if (row == null) {
+                sb.append("null");
+            } else {
+                sb.append(row.getCname()).append('=').append(row.getEs_rights());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 4) return "****";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) sb.append('*');
+        return sb.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, such as when SelectRoomActivity closes without a choice, changes nothing.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode + ", nothing changed");
+            return;
+        }
         //选择完房产回调
         if (requestCode==SELECT_FAMILY_MEMBER_ROOM){
             FamilySelectBean serializableExtra = (FamilySelectBean) data.getSerializableExtra("SELECT_FAMILY_MEMBER");
@@ -342,12 +409,28 @@
             // appended. Otherwise it replaces the row at that index; 2, for example, rewrites the
             // third row.
             int position= data.getIntExtra("POSITION",-1);
+            if (serializableExtra == null) {
+                Log.w(TAG, "onActivityResult: SELECT_FAMILY_MEMBER extra missing, a null row will be "
+                        + (position >= 0 ? "set at " + position : "appended"));
+            }
             if (position>=0){
+                if (position >= mFamilySelectBean.size()) {
+                    Log.e(TAG, "onActivityResult: POSITION " + position + " out of range, " + mFamilySelectBean.size() + " rows");
+                } else {
+                    FamilySelectBean old = mFamilySelectBean.get(position);
+                    Log.d(TAG, "onActivityResult: replacing row " + position + " ("
+                            + (old == null ? "null" : old.getCname()) + ") with "
+                            + (serializableExtra == null ? "null" : serializableExtra.getCname()));
+                }
                 mFamilySelectBean.set(position,serializableExtra);
                 mBaseQuickAdapter.notifyItemChanged(position);
             }else {
+                Log.d(TAG, "onActivityResult: appending " + (serializableExtra == null ? "null" : serializableExtra.getCname()));
                 mBaseQuickAdapter.addData(serializableExtra);
             }
+            Log.d(TAG, "onActivityResult: rows now " + describeRights(mFamilySelectBean));
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -360,19 +443,24 @@
             if (relationPicker!=null){
                 DeviceUtils.hideSoftKeyboard(mActivity, view);
                 relationPicker.show();
+            }else {
+                Log.d(TAG, "onViewClicked: relation tap ignored, relation list not loaded yet");
             }
         } else if (id == R.id.ll_add_house) {
             // Adding a property needs a verified phone. Without one, the tap verifies the current
             // number or reports it as invalid.
             if (isPermission){
+                Log.d(TAG, "onViewClicked: opening room picker to append, " + mFamilySelectBean.size() + " rows");
                 Intent intent = new Intent(mActivity, SelectRoomActivity.class);
                 intent.putExtra("SELECT_FAMILY_MEMBER_ROOM", mFamilySelectBean);
                 startActivityForResult(intent, SELECT_FAMILY_MEMBER_ROOM);
             }else {
                 String phone = tvPhone.getText().toString();
                 if (ValidatorUtils.isMobile(phone)){
+                    Log.d(TAG, "onViewClicked: add house needs verification, verifying " + maskPhone(phone));
                     mPresenter.verificationUser(phone);
                 }else {
+                    Log.w(TAG, "onViewClicked: add house refused, phone invalid (length=" + phone.length() + ")");
                     showMessage("请输入正确的的手机号码");
                 }
             }
@@ -382,12 +470,16 @@
             String phone = tvPhone.getText().toString();
             // Checks run in this order, and only the first one that fails is reported.
             if (TextUtils.isEmpty(name)){
+                Log.w(TAG, "save refused: empty name");
                 showMessage("姓名不能为空！");
             }else if (!ValidatorUtils.isMobile(phone)){
+                Log.w(TAG, "save refused: phone invalid (length=" + phone.length() + ")");
                 showMessage("请输入正确的的手机号码");
             }else if (!isPermission){
+                Log.w(TAG, "save refused: phone " + maskPhone(phone) + " not verified");
                 showMessage("请输入您家人已注册的手机号码");
             }else if (TextUtils.isEmpty(relation)){
+                Log.w(TAG, "save refused: no relation chosen");
                 showMessage("请选择与业主的关系");
             }else{
                 dataMap.put("es_name", name);
@@ -399,26 +491,41 @@
                 // saved without that check.
                 if (isUpdate){
                     boolean isAllowRight=true;
-                    for (FamilySelectBean familySelectBean : mFamilySelectBean) {
-                        if (TextUtils.isEmpty(familySelectBean.getEs_rights()))
+                    List<Integer> emptyRows = new ArrayList<>();
+                    for (int i = 0; i < mFamilySelectBean.size(); i++) {
+                        if (TextUtils.isEmpty(mFamilySelectBean.get(i).getEs_rights())) {
                             isAllowRight=false;
+                            emptyRows.add(i);
+                        }
                     }
                     if (isAllowRight){
                         // If the relation was not picked in this session, es_relation is recovered
                         // by matching the displayed label against each rtype. With several matches
                         // the last one wins, and with none the key stays absent.
                         if (mFamilyMemberRelationBeans!=null&&!dataMap.containsKey("es_relation")){
+                            boolean matched = false;
                             for (FamilyMemberRelationBean mFamilyMemberRelationBean : mFamilyMemberRelationBeans) {
                                 if (mFamilyMemberRelationBean.getRtype().equals(relation)){
                                     dataMap.put("es_relation",mFamilyMemberRelationBean.getRid());
+                                    matched = true;
                                 }
                             }
+                            if (matched) {
+                                Log.d(TAG, "save: es_relation recovered from label, rid=" + dataMap.get("es_relation"));
+                            } else {
+                                Log.w(TAG, "save: no rtype equals the relation label, es_relation stays absent");
+                            }
+                        } else if (!dataMap.containsKey("es_relation")) {
+                            Log.w(TAG, "save: relation list not loaded, es_relation stays absent");
                         }
+                        Log.d(TAG, "save: updating member, keys=" + dataMap.keySet() + ", rows=" + describeRights(mFamilySelectBean));
                         mPresenter.updateFamilyMember(dataMap);
                     }else {
+                        Log.w(TAG, "save refused: rows " + emptyRows + " have empty es_rights, rows=" + describeRights(mFamilySelectBean));
                         showMessage("请分配房产权限");
                     }
                 }else{
+                    Log.d(TAG, "save: adding member, keys=" + dataMap.keySet() + ", rows=" + describeRights(mFamilySelectBean));
                     mPresenter.saveFamilyMember(dataMap);
                 }
             }
